The rule for taking a file name from a download URL is spelled out twice: once when naming the default executable and once when storing an unarchived download. If the two drift apart, an installation points at a missing file. State the rule once, with behaviour unchanged.

When a tool has no executable property, the executable defaults to whatever follows the last slash of its download URL. Separately, a download that is not an archive is copied into the installation directory, also under whatever follows the last slash. Both places carry the same substring expression. Nothing in the code says that they depend on each other, yet for a plain download the first is only right because the second picks the same name.

That hidden agreement is the real weakness, more than the repeated text. Someone who later teaches one place to drop a query string, say, could easily miss the other, and the recorded path would then name a file that was never written. I want one private helper that both places call, with a comment saying why they must read the URL alike. I considered having the extraction step return the name it used, but an unpacked archive has no single name to return, and a download shared by several tools is probably extracted only once, so the fallback would need the name from somewhere else anyway. A pure function of the URL is simpler.

The results stay the same. A URL ending in "/tool.sh" gives "tool.sh" for both the stored file and the default executable, before and after. A URL ending in "/tool.zip" without an executable property still gives "tool.zip" as the default, although the archive is unpacked and not stored under that name; that is an existing limit of the fallback and I leave it alone. A URL ending in a slash still gives an empty name, and a string with no slash is still taken whole, because the last index is then -1 and the substring starts at 0.

The helper can be static, since it needs nothing but the URL and the extraction code around it is static too. A useful test installs a plain file with no executable property and checks that the returned path exists and ends in the file name from the URL, which pins the agreement between the two places.

@@ -209,9 +209,8 @@
                         archive.delete();
                     }
                 }
-                // Without an executable property, the file name at the end of the URL is used; a
-                // URL ending in "/tool.zip" gives "tool.zip".
-                if (executable == null) executable = url.substring(url.lastIndexOf('/') + 1);
+                // Without an executable property, the file name at the end of the URL is used.
+                if (executable == null) executable = getFileName(url);
                 result.put(tool, executable);
             }
         } catch (Exception e) {
@@ -253,8 +252,17 @@
             untar(new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive))), dir);
         } else {
             // Any other download is stored as it is, under the last part of its URL.
-            Files.copy(archive.toPath(), new File(dir, url.substring(url.lastIndexOf('/') + 1)).toPath());
-        }
+            Files.copy(archive.toPath(), new File(dir, getFileName(url)).toPath());
+        }
+    }
+
+    /**
+     * The part of a download URL after its last slash: a URL ending in "/tool.zip" gives
+     * "tool.zip". A download that is not an archive is stored under this name, and the same name
+     * stands in for a missing executable property, so both must read the URL alike.
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     private static void untar(InputStream in, File dir) throws IOException {
